Refreshing the inbound order list leaves the screen out of step with itself. The list is refilled whenever an order is changed through the adapter, the detail screen or the search screen. On each refresh the sort the user picked with the sort toggle is dropped: rows come back in plain query order, but the toggle label still reads as if the grouping or time order were in effect. Separately, when no warehouse name is stored, the list is emptied but the header keeps its old finished and unfinished counts. After any refresh, the list, its ordering and the header counts should agree.

The fragment keeps one `orders` list that the adapter displays directly, and `initData` is its single refresh path. The adapter, the detail fragment and the search fragment all call `initData` on this fragment after they change something. Every refresh therefore goes through the same steps: clear `orders`, notify, check the warehouse name, query `findAllInOrderNoHouseName("0", "ZH")`, add the result, notify, count statuses into the header, and close the progress dialog.

Two things go wrong on that path, and both come from the same cause: `initData` rebuilds the list without regard to the state the rest of the fragment keeps about it.

The first is the sort. `choiceDate` flips `dayFlag` and sorts `orders` in place. When `dayFlag` is true it does a newest-first time sort, then two stable sorts that push status "0" and then status "2" towards the end. When it is false it does only the newest-first time sort. It then sets the toggle label to `R.string.time` or `R.string.status`. Nothing in `initData` looks at `dayFlag`, so the next refresh puts `orders` back into whatever order the query returns. The label and `dayFlag` keep their values. Because refreshes happen right after the user edits an order, this is exactly when they lose the order they chose, while the label suggests it still holds. `init` hides the toggle at start, so this only matters when the toggle is shown. But `onClick` wires it to `choiceDate`, and the state it keeps should stay coherent.

Here is an example. Say the query returns B (status "2", middle modified time), C (status "1", oldest) and A (status "0", newest), in that order. After one toggle tap the list shows C, A, B and the label reads `R.string.time`. If the user then opens C's details and that fragment calls `initData`, the list becomes B, C, A again and the label still reads `R.string.time`. With the fix the refresh yields C, A, B, because the grouping is applied again after the reload.

I cannot simply sort on every refresh. `dayFlag` starts false, and the false branch is the plain time sort. Sorting whenever `dayFlag` is false would change the first load from query order to time order, and that changes the screen for everyone who never touches the toggle. So I keep a second private flag, `sortChosen`. It starts false, and `choiceDate` sets it on the first tap. `initData` sorts only when it is set, so the first load and any refresh before a tap behave exactly as now.

I don't want two copies of the sort logic, so the sorting moves out of `choiceDate` into a private `sortOrders` that applies the mode held in `dayFlag` to `orders`. The three stable sorts in the grouping branch and the single time sort in the other branch keep their comparators and their order, so the result for a given list is unchanged. `sortOrders` does not notify the adapter. `choiceDate` and `initData` each already notify right after changing the list, and one notification per change is enough. `choiceDate` now flips `dayFlag`, sets `sortChosen`, calls `sortOrders`, notifies, and picks the label with `dayFlag ? R.string.time : R.string.status`. That gives the same label each branch set before.

I considered folding the three stable sorts into one comparator. That would be tidier, but it is a separate concern and it risks changing the order of ties. The comments already document the three-pass behaviour with a worked example, so I leave those comparators alone.

In `initData`, the sort goes between `orders.addAll(inOrderList)` and the existing `notifyDataSetChanged`, so the adapter is told once, after the list is in its final order. The counting loop iterates `inOrderList`, not `orders`, so sorting `orders` in place cannot affect the counts. The row click handler reads `orders.get(position)`, and the adapter shows that same list object, so positions still match after the refresh sorts it.

The second problem is the header. In the branch for a null or empty warehouse name, `orders` has already been cleared and the adapter notified. The branch only calls `stopProgressDialog(null)` and returns, and the comment there says outright that the header text is left unchanged. If the name disappears between two loads, for example when the stored warehouse name is cleared, the screen shows an empty list under a header that still claims, say, one finished and two unfinished orders. On a first load with no name, the header keeps whatever the layout put there.

The fix is to write zero counts in that branch. To avoid building the header string in two places, I move the existing concatenation into a private `showOrderCounts(int finish, int unfinished)` and call it from both branches. The format stays as it is: first string, finished count, second string, unfinished count, closing parenthesis. With no warehouse name the header becomes the first string, 0, the second string, 0, and ")". With data, the header for statuses "0", "1" and "2" is still finish 1 and unfinished 2. The comment in that branch has to change, because it would now be false.

On edge cases: `sortOrders` inherits the existing weakness that a null modified date makes the comparator throw. With this change that can also happen during a refresh, but only after the user has tapped the toggle, and the same data would already throw on that tap. I am not adding null handling here, because that is a separate matter. An empty query result sorts trivially. The no-warehouse branch returns before any sort, so the flag has no effect there. `sortChosen` is never reset, which matches `dayFlag`; both live as long as the fragment.

Nothing outside the fragment changes. The constructor, `init`, `initData` and `onClick` keep their signatures. The three callers that invoke `initData` still compile and still get a refreshed list, now in the order the user chose if they chose one. The new members are private.

A test should pin down the following. A refresh before any toggle tap leaves the query order untouched. After one tap, a refresh reproduces the grouped order: the C, A, B case above, with each group kept newest first. After two taps, a refresh reproduces the plain newest-first order. The label text is the same after each tap as before. With no warehouse name the list is empty and the header shows zero for both counts. Finally, the counts after a refresh are still computed from the full query result whatever the sort.

@@ -57,6 +57,11 @@
      * Starts false, so the first sort tap applies the status grouping.
      */
     private boolean dayFlag = false;
+    /**
+     * Becomes true on the first sort tap; from then on every refresh reapplies the mode held in
+     * dayFlag instead of showing the query order.
+     */
+    private boolean sortChosen = false;
 
     @Nullable
     @Override
@@ -89,9 +94,10 @@
         // rows.
         orders.clear();
         mAdapter.notifyDataSetChanged();
-        // With a null or empty warehouse name, only the progress dialog is closed; the header text
-        // is left unchanged.
+        // With a null or empty warehouse name, the header is reset to zero counts so it matches
+        // the empty list, and the progress dialog is closed.
         if (LoginHelper.getWareHouseName(getActivity()) == null || LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
+            showOrderCounts(0, 0);
             stopProgressDialog(null);
             return;
         }
@@ -99,6 +105,12 @@
         // arguments.
         List<InOrder> inOrderList = InBoundActivity.inBoundBusiness.findAllInOrderNoHouseName("0", "ZH");
         orders.addAll(inOrderList);
+        // Once the user has picked an order with the sort toggle, a refresh keeps it instead of
+        // falling back to the query order. The counts below use inOrderList, so sorting orders
+        // here does not affect them.
+        if (sortChosen) {
+            sortOrders();
+        }
         mAdapter.notifyDataSetChanged();
 
         //统计未完成和已完成的数量
@@ -113,10 +125,14 @@
                 unfinished++;
             }
         }
+        showOrderCounts(finish, unfinished);
+        stopProgressDialog(null);
+    }
+
+    private void showOrderCounts(int finish, int unfinished) {
         // The header is built as first string, finished count, second string, unfinished count,
         // then a closing parenthesis.
         orderTypeNum.setText(getString(R.string.inbound_order_zhihe_details_text_1_1) + finish + getString(R.string.inbound_order_zhihe_details_text_1_2) + unfinished + ")");
-        stopProgressDialog(null);
     }
 
     @OnClick({R.id.inbound_order_back, R.id.inbound_order_upload, R.id.inbound_order_choice_day})
@@ -137,8 +153,21 @@
     }
     //排序方法
     private void choiceDate() {
-        // Each tap flips the mode, so taps alternate between the two branches below.
+        // Each tap flips the mode, so taps alternate between the two orders sortOrders applies.
         dayFlag = !dayFlag;
+        sortChosen = true;
+        sortOrders();
+        mAdapter.notifyDataSetChanged();
+        // The label shows R.string.time after the status grouping, and R.string.status after
+        // the plain time sort.
+        inboundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+    }
+
+    /**
+     * Puts orders into the mode held in dayFlag: status grouping when true, plain time sort when
+     * false. Callers notify the adapter themselves.
+     */
+    private void sortOrders() {
         if (dayFlag) {
             // Newest modified time first; equal times compare as equal. A null modified date
             // throws.
@@ -165,10 +194,6 @@
                     return Boolean.compare(o1.getStatus().equals("2"), o2.getStatus().equals("2"));
                 }
             });
-            mAdapter.notifyDataSetChanged();
-            // The label shows R.string.time after the status grouping, and R.string.status after
-            // the plain time sort.
-            inboundOrderChoiceDay.setText(getString(R.string.time));
         } else {
             // Newest modified time first, across all statuses; this undoes the grouping from the
             // other branch.
@@ -178,9 +203,6 @@
                     return Long.compare(o2.getModified().getTime(), o1.getModified().getTime());
                 }
             });
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.status));
-
         }
     }
 }
